For included cancellation options, the price line carries the made-up word "1info1" in its real text, underneath the information icon. Anything that reads the text rather than drawing it, such as a screen reader, can pick that word up. A blank promo name also leaves a doubled space before the icon and a trailing space in the dialog title. The included line should contain no invented word, and both the line and the dialog title should read cleanly without a promo name. The calculation should also stop depending on property order. Fee lines for other options must stay as they are.

The included price line is a single string made of R.string.inclusive_label, promoName and infoIconAnchor, separated by spaces. The anchor's value is "1info1", and the same value goes to addImageSpan so that the information icon can take its place. An ImageSpan changes only how its characters are drawn. The characters themselves stay in the Spanned, so pricePromo really contains "1info1", and accessibility services or anything that calls toString on it can get that word.

The token has a second weakness, which is that it consists of ordinary letters and digits. addImageSpan receives only the span and the token, so it probably finds the position by searching the text. A promo name that happens to contain "1info1" would then make the position ambiguous. That is unlikely, but nothing in the present token rules it out.

The spacing problem comes from the fixed template. Suppose the label reads "Inclusive" and promoName is "Flex". The line is then "Inclusive Flex 1info1" and the dialog title is "<b>Inclusive Flex</b>", which is fine apart from the token. With an empty promoName the line becomes "Inclusive  1info1", with two spaces, and the title becomes "<b>Inclusive </b>", with a space before the closing tag. The constructor takes promoName as a plain String, so an empty value is perfectly legal.

There is also a trap in the structure. infoIconAnchor is an instance property, and pricePromo calls getPrice while the instance is still being initialized. The comment above pricePromo has to warn that it must stay below the anchor, because getPrice would otherwise read null. A rule that only a comment enforces is easy to break when someone reorders the properties. The token is the same for every instance, so it belongs in a compile-time constant in a private companion object. getPrice then reads only constructor properties and constants, and the position of pricePromo stops mattering.

For the value of that constant I choose the Unicode object replacement character, "\uFFFC". It exists to mark the place of an embedded object in text, which is exactly the role here, and no one types it into a promo name by accident. I considered building the text with the platform's SpannableStringBuilder and setting the span by index, which would avoid a token search altogether. However, an ImageSpan needs a drawable with bounds, and either SpannableBuilder or the drawable helper probably takes care of that today. Keeping addImageSpan with the same kind of arguments avoids that risk to the icon and still gets the invented word out of the text.

The label and the promo name are joined twice at present, once for the line and once for the dialog title. Fixing the blank case in both places separately would invite them to drift apart, so I put the joining into getIncludedLabel and use it for both. It returns the label alone when promoName is blank, and otherwise the label, a space and the name. I test with isBlank rather than isEmpty, because a name made only of spaces leaves the same kind of gap. A non-blank name is used exactly as given, without trimming.

With these changes "Flex" gives "Inclusive Flex \uFFFC" for the line, and the dialog title is still "<b>Inclusive Flex</b>". An empty name gives "Inclusive \uFFFC" and "<b>Inclusive</b>". The one difference in the normal case is therefore the character beneath the icon. Code that compares the text of pricePromo with the old token would notice it, though such a comparison is improbable.

Once the label has its own function, getPrice only has to choose between two kinds of line, so I give each kind its own function. The charged one keeps the same call: R.string.cancellation_payment_fee with feeInEuro.printAsCurrency() and promoName, parsed by toHtmlSpanned. I deliberately leave a blank name alone there, because its position in the sentence is decided by the string resource and not by this class. The constructor, the type of pricePromo and the signature of showHintDialog do not change, so BookingSummaryViewModel can go on constructing the model and the layout binding can go on calling showHintDialog.

A test should pin the included text for a normal, an empty and a whitespace-only promo name, and check that "1info1" appears in none of them. It should also check that exactly one ImageSpan is present and that it covers the last character, since this is what proves that SpannableBuilder accepts the new token. For a charged option, the text should be compared with the formatted resource, so that the split into two functions is shown to be neutral. These tests need Android resources, so they probably have to run as instrumented tests or with an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the price line and the section visibility for a cancellation option summary, and opens an
  * information dialog for included options. pricePromo is computed once at construction from
- * included, promoName and feeInEuro. Included options get a label with an info icon, while the
- * others get a formatted fee line.
+ * included, promoName and feeInEuro. Included options get a label with an info icon, and the same
+ * label without the icon is their dialog title. The others get a formatted fee line.
  */
 package de.quarevio.aidu.booking.viewmodels
 
@@ -28,14 +28,17 @@
                                               val feeInEuro: Double,
                                               val included: Boolean) {
 
+    private companion object {
+        /**
+         * Holds the place of the information icon in the included text. This is the Unicode object
+         * replacement character, so it adds no readable word and does not clash with promo names.
+         */
+        const val INFO_ICON_PLACEHOLDER = "\uFFFC"
+    }
+
     /**
-     * The same token is appended to the included text and passed to addImageSpan together with the
-     * information icon.
-     */
-    private val infoIconAnchor = "1info1"
-    /**
-     * This must stay below infoIconAnchor, because property initializers run in declaration order
-     * and getPrice would otherwise read a null anchor.
+     * Computed once at construction. getPrice reads only constructor properties and constants, so
+     * the position of this declaration does not matter.
      */
     val pricePromo = getPrice()
     /**
@@ -44,29 +47,34 @@
      */
     val isSectionVisible = (title.isNotEmpty() && text.isNotEmpty()).toVisibility()
 
-    private fun getPrice(): Spanned {
+    private fun getPrice(): Spanned = if (included) getIncludedPrice() else getChargedPrice()
 
-        // Included options show the inclusive label, promo name and icon, while the others show
-        // the fee through a string resource.
-        val price = if (included) {
-           SpannableBuilder("${getString(R.string.inclusive_label)} $promoName $infoIconAnchor")
+    private fun getIncludedPrice(): Spanned =
+            SpannableBuilder("${getIncludedLabel()} $INFO_ICON_PLACEHOLDER")
                     .addImageSpan(
                             ImageSpan(getDrawableWithBackwardCompatibility(R.drawable.ic_information_16dp)),
-                            infoIconAnchor
+                            INFO_ICON_PLACEHOLDER
                     )
                     .build()
 
-        } else {
-            // Uses feeInEuro rather than fee, formats it as currency and parses the resulting
-            // string as HTML into a Spanned.
+    /**
+     * Uses feeInEuro rather than fee, formats it as currency and parses the resulting string as
+     * HTML into a Spanned.
+     */
+    private fun getChargedPrice(): Spanned =
             appContext().getString(
                     R.string.cancellation_payment_fee,
                     feeInEuro.printAsCurrency(),
                     promoName
             ).toHtmlSpanned()
-        }
-        return price
 
+    /**
+     * The inclusive label followed by the promo name, or the label alone when the name is blank.
+     * The price line and the dialog title both use it.
+     */
+    private fun getIncludedLabel(): String {
+        val label = getString(R.string.inclusive_label)
+        return if (promoName.isBlank()) label else "$label $promoName"
     }
 
     fun showHintDialog(view: View) {
@@ -75,7 +83,7 @@
        if (included) {
             view.context.findActivity()?.let { activity ->
                 activity.showSpecialInformationDialog(
-                        "<b>${getString(R.string.inclusive_label)} $promoName</b>",
+                        "<b>${getIncludedLabel()}</b>",
                         listOf(SpecialConditionItem(getString(R.string.cancellation_summary_hint), true)),
                         false
                         )
